Building the filter bar accepts a list of titles and a list of popup views that are paired by index, but nothing checks that they fit together. If there are fewer popup views than titles, the menu builds fine and then crashes with a bare NullPointerException the first time the unmatched tab is tapped. Rebuilding the bar with the same popup views fails inside the framework with a generic "already has a parent" error, and leaves the bar half cleared.

Bad arguments should be rejected when the bar is built, with a message that names the offending tab or view, and without disturbing the current menu. Rebuilding with the same views should simply work.

The menu is built in one place, `setDropDownMenu`. It clears the tab row and the container, creates one `TextView` per title, adds the content view, a mask, and a fresh `popupMenuViews` frame, and moves every popup view into that frame. Tab i and popup i are linked only by position. When a tab is tapped, `onClick` asks `tabMenuView.indexOfChild(v)` for the position and `switchMenu` calls `popupMenuViews.getChildAt(position).setVisibility(VISIBLE)`. Nothing ever compares the two lists.

This gap lets a caller's mistake surface far from where it was made. Suppose the titles are "Grade", "Order", "Time" and only two popup views are passed. Today the build succeeds and three tabs appear. Tapping "Grade" or "Order" works. Tapping "Time" makes `getChildAt(2)` return null, and `setVisibility` throws a NullPointerException from inside a click handler. The stack trace points at `switchMenu`, not at the setup code that caused it. The reverse mismatch, more popups than titles, does not crash, but the extra popups can never be reached, which is almost certainly also a mistake. I want both cases rejected at build time with an `IllegalArgumentException` whose message gives both counts, for example "Each tab needs exactly one popup view, but got 3 tab texts and 2 popup views".

The second weakness is rebuilding. At least one screen builds its menu from lists it keeps in fields, so calling `setDropDownMenu` again with the same views is a natural thing to do. `containerView.removeAllViews()` detaches the old `popupMenuViews` frame from the container, but the popup views are still children of that old frame. When the loop then calls `popupMenuViews.addView(popupView, ...)` on the new frame, the framework throws IllegalStateException ("The specified child already has a parent"). The message does not say which view caused it. By that point the method has already emptied the tab row, rebuilt the tabs, cleared the container and re-added the content view, so the bar is left half built.

My fix has two parts. First, all argument checks run before anything is mutated, so a rejected call leaves the previous menu exactly as it was. Second, right after validation and before the existing clearing, the old popup frame, if there is one, releases its children with `popupMenuViews.removeAllViews()`. Views from the previous build are then free to be re-added. The content view needs no such step, because `containerView.removeAllViews()` already detaches it.

I considered fixing the mismatch only in `switchMenu`, by checking the index against `popupMenuViews.getChildCount()` and throwing or ignoring the tap there. That keeps the error at tap time. It would also make a configuration mistake look like a runtime condition and punish the user instead of the developer. Checking at build time puts the error where the mistake is made.

I also considered letting the framework's IllegalStateException through for the parent problem. That is the status quo, and its message names no view. I want our own message to say which view is at fault.

The checks go into a private helper so the public method still reads as a build sequence. In order, the helper checks:
- `tabTexts`, `popupViews` and `contentView` are not null. A null list would otherwise fail on `size()` or in the for-each with no context, and a null content view would fail inside `addView`.
- The two sizes are equal.
- The content view is attachable.
- Each popup view in turn is not null, is not a duplicate, and is attachable.

A null entry in `popupViews` would today throw from `popupView.setVisibility(GONE)`, again with no index. The new message names both the index and the title, for example `Popup view for tab 1 ("Order") is null`, which is what a developer needs to find the entry.

Duplicates are worth catching because the same view listed twice, or also passed as `contentView`, hits the same "already has a parent" failure on the second `addView`. I detect this with `popupViews.indexOf(popupView) != i` and a direct comparison against `contentView`. `View` does not override `equals`, so `indexOf` is effectively an identity search. The first occurrence passes and any later one is reported.

The attachability check reads `view.getParent()` and only complains when the parent is something other than `containerView` or the current `popupMenuViews`. Those two parents are ours, and the release step plus the existing `removeAllViews` call free them before re-adding. On the first build `popupMenuViews` is still null, so any non-null parent correctly fails the comparison and is reported. This needs `android.view.ViewParent`, which I import. The message tells the caller to remove the view from its current parent first, which is the actual remedy.

Example one: titles "Grade", "Order", "Time" with popups A and B. Today the bar builds and the third tap crashes. With the new checks, the call throws immediately with the count message, and the tab row and container keep whatever they showed before.

Example two: a screen calls `setDropDownMenu(titles, [A, B, C], content)` and later calls it again with the same objects. Today the second call clears the tabs and container, then throws on `addView(A)`. With the change, validation passes because A, B and C have the old `popupMenuViews` as parent and `content` has `containerView`. The old frame releases A, B and C, and the rebuild completes with all popups hidden and `currentTabPosition` back to -1, as the existing code already sets it.

There is a smaller, related hole in `onClick`. Any click that does not come from the mask is treated as a tab click. If `indexOfChild` returns -1 while a popup is open, `switchMenu(-1)` closes the menu and then dereferences `getChildAt(-1)`, which is null. Today only the tabs and the mask carry this listener, so this is mostly defensive. Ignoring clicks whose view is not a tab costs three lines and removes one more path to an unexplained NullPointerException.

Callers that pass well-formed lists see no difference. The two uses I know of build titles and views that are paired by construction, so the checks should pass for them; that still has to be confirmed for each screen.

Documentation has to follow. The class comment says titles and popups are paired by index, so I extend it to state that the lengths must match and that a mismatch is rejected at build time. The `setDropDownMenu` javadoc gets an `@throws IllegalArgumentException` describing the rejected cases and stating that the menu is left unchanged.

Tests should pin down the following:
- Three titles with two popups throws and leaves an existing menu's tab count unchanged.
- Two titles with three popups also throws.
- A null popup entry produces a message containing its index and title.
- The same view twice, or reused as content, is rejected.
- A view already inside an unrelated `FrameLayout` is rejected.
- Calling `setDropDownMenu` twice with identical arguments succeeds, and a tab tap afterwards opens the right popup.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 /**
  * Filter bar with one tab per title above a content view. Tapping a tab opens its popup view over
  * the top of the content, with a dimmed mask below it; tapping the same tab or the mask closes it.
- * Titles and popup views are paired by index.
+ * Titles and popup views are paired by index, so both lists must have the same length; a mismatch
+ * is rejected when the menu is built instead of failing later on the first tap of an unmatched tab.
  */
 public class DropDownMenu extends LinearLayout implements View.OnClickListener {
 
@@ -70,9 +72,19 @@
 
     /**
      * Builds the tabs from tabTexts and puts contentView under them. popupViews.get(i) opens from
-     * tab i.
+     * tab i. Views passed to an earlier call may be passed again.
+     *
+     * @throws IllegalArgumentException if an argument or a popup view is null, the two lists differ
+     *                                  in size, a view is passed more than once, or a view is still
+     *                                  attached to a parent outside this menu. The menu is left as
+     *                                  it was in that case.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        checkMenuArguments(tabTexts, popupViews, contentView);
+        if (popupMenuViews != null) {
+            // Release the popup views of the previous build so they can be attached again.
+            popupMenuViews.removeAllViews();
+        }
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
         currentTabPosition = -1;
@@ -109,6 +121,46 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    private void checkMenuArguments(List<String> tabTexts, List<View> popupViews, View contentView) {
+        if (tabTexts == null) {
+            throw new IllegalArgumentException("tabTexts must not be null");
+        }
+        if (popupViews == null) {
+            throw new IllegalArgumentException("popupViews must not be null");
+        }
+        if (contentView == null) {
+            throw new IllegalArgumentException("contentView must not be null");
+        }
+        if (tabTexts.size() != popupViews.size()) {
+            throw new IllegalArgumentException("Each tab needs exactly one popup view, but got "
+                    + tabTexts.size() + " tab texts and " + popupViews.size() + " popup views");
+        }
+        checkAttachable(contentView, "contentView");
+        for (int i = 0; i < popupViews.size(); i++) {
+            View popupView = popupViews.get(i);
+            String label = "Popup view for tab " + i + " (\"" + tabTexts.get(i) + "\")";
+            if (popupView == null) {
+                throw new IllegalArgumentException(label + " is null");
+            }
+            if (popupView == contentView || popupViews.indexOf(popupView) != i) {
+                throw new IllegalArgumentException(label + " is used more than once in the menu");
+            }
+            checkAttachable(popupView, label);
+        }
+    }
+
+    /**
+     * Rejects a view that already sits in a parent other than this menu's own containers, which
+     * addView would otherwise refuse with a message that does not say which view is at fault.
+     */
+    private void checkAttachable(View view, String description) {
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != containerView && parent != popupMenuViews) {
+            throw new IllegalArgumentException(description
+                    + " already has a parent; remove it from that parent before passing it to the menu");
+        }
+    }
+
     /**
      * Sets the title of the tab whose popup is open; call it before closeMenu.
      */
@@ -150,7 +202,11 @@
         if (v == maskView) {
             closeMenu();
         } else {
-            switchMenu(tabMenuView.indexOfChild(v));
+            int position = tabMenuView.indexOfChild(v);
+            // Only tabs open a popup; a click from any other view must not reach switchMenu(-1).
+            if (position != -1) {
+                switchMenu(position);
+            }
         }
     }
 }
